The main screen binding's base constructor is handed the toolbar, the browser and menu icons and the category list, but it throws them away. Only the ad views, drawer, frames, bottom bar, includes, the other two lists and the texts are kept. Any screen code that needs those views has to look them up by id again. Opening and closing the navigation drawer from the menu icon is also left to every caller to wire by hand. The binding should expose these views like the others and offer a ready way to make the menu icon toggle the drawer.

The base binding's constructor takes nineteen parameters and stores most of them in public final fields. Four of them are dropped without a trace: the `Toolbar` parameter (oddly named `Toolbar`), `imgBrowser`, `imgmenu` and `rvCat`. MainActivityBinding extends this class and passes views from its mapped slots, so it almost certainly hands real view references for these four as well. Today they are lost as soon as `super(...)` returns. Code that holds the binding cannot reach the toolbar, either icon or the category list through it, and has to fall back to `findViewById`. That defeats the point of a binding.

The most useful of the lost views is the menu icon, because it sits next to a `DrawerLayout` that is already stored as `mDrawerLayout`. On this screen the menu icon almost certainly exists to open the drawer. That wiring is pure boilerplate. It is the same on every use of this binding, and it needs nothing but two views this class owns.

My plan has three parts. First, keep the four views in new public final fields next to their siblings: `mToolbar`, `mBrowserButton`, `mMenuButton` and `mCategoryList`, named in the same `m`-prefixed, role-based style as `mTopAdView` or `mSmartAppsList`. Second, assign them in the constructor along with everything else. Third, add two small methods. `toggleDrawer()` opens the drawer when it is closed and closes it when it is open. `bindMenuToDrawer()` sets a click listener on the menu icon that calls `toggleDrawer()`. I keep the toggle separate so screen code can call it from elsewhere, for example a toolbar navigation click or a back-press handler, without going through the icon.

I considered leaving the click wiring to the activity and only exposing the fields. That would still leave every caller writing the same open/close branch. The branch belongs to the binding because it only touches `mDrawerLayout`. I also considered setting the listener in the constructor directly. I reject that for two reasons. The constructor runs inside MainActivityBinding's `super` call, before the subclass has finished its own setup. And a listener installed without the caller asking could be silently replaced by one the activity sets later. An explicit opt-in method avoids both surprises.

For the gravity I use `GravityCompat.START`. It resolves correctly in right-to-left layouts, which plain `Gravity.LEFT` would not. `GravityCompat` lives in androidx core, which the drawer layout library already depends on, so the only new import is `androidx.core.view.GravityCompat`. One thing still has to be checked against the layout: the drawer panel is probably declared with start gravity. If it were attached to the end edge, `openDrawer(GravityCompat.START)` would throw because no drawer matches that gravity.

Two examples. Suppose MainActivityBinding passes its menu ImageView for `imgmenu`. Today that reference is discarded and nothing on the binding refers to it. Afterwards, `mMenuButton` holds that same ImageView. After `bindMenuToDrawer()`, a tap while the drawer is closed makes `isDrawerOpen(GravityCompat.START)` false, so `openDrawer(GravityCompat.START)` runs. A second tap finds it open and calls `closeDrawer(GravityCompat.START)`. Likewise, the `rvCat` RecyclerView passed today is lost, while afterwards `mCategoryList` returns it.

For edge cases, the `Toolbar` parameter shadows its own type name. The assignment `this.mToolbar = Toolbar;` still compiles and refers to the parameter, because in an expression a variable name takes precedence over a type name. I leave the parameter name alone so the constructor signature stays exactly as MainActivityBinding calls it. The new fields can be null only if the subclass passes null. `bindMenuToDrawer()` needs a non-null `mMenuButton`, and `toggleDrawer()` needs a non-null `mDrawerLayout`. I document that rather than adding defensive checks, in line with how the existing comment on `mTopAppsInclude` simply states its non-null requirement.

Nothing existing changes meaning. Every current field keeps its name, type and source parameter, including the deliberate `rvFeatured` to `mSmartAppsList` mapping. The constructor signature is untouched, so the subclass compiles as before. The class header comment currently lists what is stored and says "the lists". Now there are three lists plus the toolbar and icons, and the class gains behaviour, so I rewrite that comment to name the new views and the drawer toggle. That keeps it from becoming inaccurate. The existing comment beside the `rvFeatured` assignment stays true.

A test should pin down the following. Each of the four previously dropped constructor arguments comes back by identity from its new field. `toggleDrawer()` on a closed drawer leaves it open at the start edge, and on an open drawer leaves it closed. After `bindMenuToDrawer()`, `performClick()` on the menu icon has the same effect as calling `toggleDrawer()` directly. A further check should confirm that `mSmartAppsList` is still the `rvFeatured` argument and `mTopAppsList` the `rvTopApps` argument, so the new `rvCat` field did not shift the existing mapping.

@@ -1,8 +1,9 @@
 /*
- * Base for the main screen binding; it stores the ad views, drawer, ad placeholder, content frame,
- * bottom bar, the top apps and drawer include bindings, the lists and the search and see-all
- * texts, each set once in the constructor. MainActivityBinding supplies them from its mapped
- * slots.
+ * Base for the main screen binding; it stores the toolbar, ad views, drawer, ad placeholder,
+ * content frame, browser and menu icons, bottom bar, the top apps and drawer include bindings,
+ * the category, smart apps and top apps lists and the search and see-all texts, each set once in
+ * the constructor. MainActivityBinding supplies them from its mapped slots. It can also wire the
+ * menu icon to open and close the navigation drawer.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,22 @@
     public final FrameLayout mFrameContainer;
 
     /**
+     * The screen toolbar, filled from the Toolbar parameter.
+     */
+    public final Toolbar mToolbar;
+
+    /**
+     * The browser icon, filled from the imgBrowser parameter.
+     */
+    public final ImageView mBrowserButton;
+
+    /**
+     * The menu icon, filled from the imgmenu parameter; bindMenuToDrawer() makes it toggle the
+     * drawer, so it must be non-null before that is called.
+     */
+    public final ImageView mMenuButton;
+
+    /**
      * Slot 1, the view hosting the top apps include.
      */
     public final LinearLayout mBottomBar;
@@ -52,6 +70,11 @@
     public final TopAppsBinding mTopAppsInclude;
 
     public final DrawerLayoutBinding mDrawerInclude;
+
+    /**
+     * The category list, filled from the rvCat parameter.
+     */
+    public final RecyclerView mCategoryList;
 
     /**
      * Filled from the rvFeatured parameter, which MainActivityBinding takes from slot 11, the
@@ -86,6 +109,35 @@
         this.mTopAppsList = rvTopApps;
         this.mSearchText = tvSearch;
         this.mSeeAllText = tvSeeAll;
+        this.mToolbar = Toolbar;
+        this.mBrowserButton = imgBrowser;
+        this.mMenuButton = imgmenu;
+        this.mCategoryList = rvCat;
+    }
+
+    /**
+     * Opens the navigation drawer at the start edge when it is closed and closes it when it is
+     * open. Requires mDrawerLayout to be non-null.
+     */
+    public void toggleDrawer() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            mDrawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Makes a tap on the menu icon toggle the navigation drawer, replacing any click listener the
+     * icon had before.
+     */
+    public void bindMenuToDrawer() {
+        mMenuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDrawer();
+            }
+        });
     }
 
 }
